When the sworn group screen gets a failed reply, the user is not always told. A details reply with code 103 produces no message at all, although the same code is explained when ending the group fails. Any code the screen does not recognise is silent for both replies, so the user is left guessing.

Every failed reply, of either kind, should show a message. Known codes should mean the same thing in both places, and unrecognised ones should read as a server error. A failed details reply should also leave any group already held untouched. Successful replies must behave as now.

The receiver handles two result actions, one for ending the group and one for loading its details. Each branch parses the error code out of the Intimate it receives and runs its own switch over it. The two switches cover almost the same failures with the same strings, but they are written out separately, and they have already drifted apart.

The drift is code 103. The completion branch maps it to INF_ARGUMENTS_ERROR, while the details branch has no case for it, and its own comment admits that the code produces no toast. The second gap is shared: neither switch has a default, so a code outside the listed set falls through without doing anything in either branch.

That silence matters most on the details path. The member views are bound and filled only when the code is 0, and the options menu listener is attached only at that point. After a silent failure the user therefore has a screen without its members and without a working menu, and nothing that explains why. On the completion path, the loading state ends and the group simply appears not to have been ended.

Adding a 103 case to the details switch and a default to both would close the gaps today. I don't favour it, because it keeps two lists of codes that must be maintained in step, and that duplication is what let 103 go missing in the first place. A single interpretation of the code, used by both branches, removes the cause as well as the symptom.

So I want one private method, checkSwornResult, that takes the reply, returns true for code 0, and otherwise reports the failure and returns false. Each branch then keeps only its own success work. For completion that is the toast and finish; for details it is storing the data, binding the views and showing the members. Returning a boolean suits this better than a pair of success callbacks, since each branch has just one thing to decide.

For unrecognised codes I reuse INF_SERVER_EXCEPTION, the string already used for 101. The app has received an answer it can't interpret, and a server-side problem is the most honest thing to say with the wording at hand. It also avoids a new string resource, which would reach beyond this class. I keep the 101 label next to default so that a reader can still see that 101 is a known code and not an accident.

The follow-up action has to stay as it is. Codes 102, 898 and 899 show their toast and then call timeOutManage in both branches now, so they do the same in the shared method. Codes 101 and 103 only show a toast. Unrecognised codes join that second group: calling timeOutManage for a code whose meaning is unknown would be too strong a reaction.

There is a related weakness in the details branch. It assigns intimate and fellows before it looks at the error code, so a failed reply overwrites whatever a good one had stored, and the field comment describes exactly that. I hold the reply in a local first and assign both fields only after the check passes. The fields then always describe a group that really loaded, and the field comment has to be rewritten to say so.

Take a details reply with code 103. Under the present lines the fields are overwritten, the switch matches nothing, and the user sees no toast. Under the new lines checkSwornResult shows the INF_ARGUMENTS_ERROR text and returns false, so neither field changes and initViews is not run. The missing members at least come with an explanation.

Now take a completion reply with code 500, which no case lists. Today the progress indicator is dismissed and nothing else happens. With the change the user gets the INF_SERVER_EXCEPTION text and the screen stays open, since finish is reached only on success. A completion reply with code 898 gives the same result before and after: the sworn_not_exist toast, then timeOutManage.

Parsing keeps its default of 0, so a reply whose code can't be parsed probably still counts as success, as it does now. That is debatable, but changing it could turn replies that work today into errors, and the server may well leave the code out when all is well. I leave it alone. I also add no handling for a reply without an Intimate; both branches dereference it today and will go on doing so.

One ordering detail changes in the details branch: getFellows is called only for a successful reply, where today it runs for every reply. If the fellow list is null on success, the existing comment says showFellows returns early, and I carry that comment over. The order of initViews before showFellows must also survive, because the first binds the fields that the second writes to.

Nothing outside the class needs to follow. GuanGongMiaoDetailsActivity and MyIntimateFriendsActivity open this screen with a plain Intent, and the way it is launched doesn't change. The action names, the "data" bundle and the "intimate" key all stay the same as well, so whatever broadcasts the results is unaffected. The class comment deserves a sentence on where failures go, since it already describes the success path.

A test should send both result actions with each of 101, 102, 103, 898, 899 and one unlisted code, and check the message and whether timeOutManage runs. It should also confirm that code 0 on completion still shows sworn_completed_tip and finishes. The case I would most want pinned is a successful details reply followed by a failed one, with intimate and fellows still holding the first group afterwards.

@@ -4,7 +4,8 @@
  * completion result actions before it broadcasts a details request for the id from the launching
  * intent. A successful details result stores the Intimate and its Fellow list, binds the member
  * views and fills two to five avatar slots. The options menu listener is attached only at that
- * point, so the completion request can be sent only after details have loaded. The receiver is
+ * point, so the completion request can be sent only after details have loaded. A failed result of
+ * either kind is reported by checkSwornResult, which shows a toast for every code. The receiver is
  * unregistered in onDestroy, and the bitmap cache is trimmed under this class's name in both
  * onStop and onDestroy.
  */
@@ -43,8 +44,8 @@
 	private String intimateId;
 	private TextView titleText;
 	/**
-	 * Set only by a details result, before its error code is checked, so it holds the latest reply
-	 * even when that reply reports a failure.
+	 * Set together with fellows, and only by a details result with code 0, so a failed reply never
+	 * replaces a group that has already loaded.
 	 */
 	private Intimate intimate;
 	private ArrayList<Fellow> fellows;
@@ -294,6 +295,41 @@
 		}
 	}
 
+	/**
+	 * Returns true when the reply carries code 0. Every other code shows a toast and returns false,
+	 * so a failed reply is never silent.
+	 */
+	private boolean checkSwornResult(Intimate reply) {
+		// Code 0 means success, and 0 is also the default value passed to the parse.
+		int errorCode = NumericUtils.parseInt(reply.getErrorCode(), 0);
+		switch (errorCode) {
+			case 0:
+				return true;
+			// Codes 102, 898 and 899 show a toast and then also call timeOutManage.
+			case 102:
+				MyToastUtil.getInstance().showToastOnCenter(getString(R.string.User_invalid));
+				timeOutManage();
+				break;
+			case 898:
+				MyToastUtil.getInstance().showToastOnCenter(getString(R.string.sworn_not_exist));
+				timeOutManage();
+				break;
+			case 899:
+				MyToastUtil.getInstance().showToastOnCenter(getString(R.string.sworn_not_one_to_end));
+				timeOutManage();
+				break;
+			case 103:
+				MyToastUtil.getInstance().showToastOnCenter(getString(R.string.INF_ARGUMENTS_ERROR));
+				break;
+			// A code that is not listed here is reported like 101, as a server error.
+			case 101:
+			default:
+				MyToastUtil.getInstance().showToastOnCenter(getString(R.string.INF_SERVER_EXCEPTION));
+				break;
+		}
+		return false;
+	}
+
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -304,67 +340,22 @@
 			dismissLoadingProgress();
 			if (Events.NOTIFY_UI_GET_SWORN_COMPLETE.equals(action)) {
 				Bundle bundle = intent.getBundleExtra("data");
-				Intimate intimateWrapper = (Intimate) bundle.getSerializable("intimate");
-				// Code 0 means success, and 0 is also the default value passed to the parse.
-				int errorCode = NumericUtils.parseInt(intimateWrapper.getErrorCode(), 0);
-				switch (errorCode) {
-					// On success the group has been ended, so the screen closes after the toast.
-					case 0:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.sworn_completed_tip));
-						finish();
-						break;
-					// Codes 101 and 103 only show a toast, and the screen stays open.
-					case 101:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.INF_SERVER_EXCEPTION));
-						break;
-					// Codes 102, 898 and 899 show a toast and then also call timeOutManage. Any
-					// other code does nothing.
-					case 102:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.User_invalid));
-						timeOutManage();
-						break;
-					case 898:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.sworn_not_exist));
-						timeOutManage();
-						break;
-					case 899:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.sworn_not_one_to_end));
-						timeOutManage();
-						break;
-					case 103:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.INF_ARGUMENTS_ERROR));
-						break;
+				// On success the group has been ended, so the screen closes after the toast.
+				if (checkSwornResult((Intimate) bundle.getSerializable("intimate"))) {
+					MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.sworn_completed_tip));
+					finish();
 				}
 			} else if (Events.NOTIFY_UI_SWORN_DETAILS_RESULT.equals(action)) {
 				Bundle bundle = intent.getBundleExtra("data");
-				intimate = (Intimate) bundle.getSerializable("intimate");
-				// fellows can be null here, and showFellows returns early in that case.
-				fellows = intimate.getFellows();
-				int errorCode = NumericUtils.parseInt(intimate.getErrorCode(), 0);
-				// This switch has no case for 103, so that code, like any other code not listed,
-				// produces no toast.
-				switch (errorCode) {
-					case 0:
-						// initViews must come first, because it binds the view fields that
-						// showFellows writes to.
-						initViews();
-						showFellows();
-						break;
-					case 101:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.INF_SERVER_EXCEPTION));
-						break;
-					case 102:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.User_invalid));
-						timeOutManage();
-						break;
-					case 899:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.sworn_not_one_to_end));
-						timeOutManage();
-						break;
-					case 898:
-						MyToastUtil.getInstance().showToastOnCenter(SwornZoneActivity.this.getString(R.string.sworn_not_exist));
-						timeOutManage();
-						break;
+				Intimate reply = (Intimate) bundle.getSerializable("intimate");
+				if (checkSwornResult(reply)) {
+					intimate = reply;
+					// fellows can be null here, and showFellows returns early in that case.
+					fellows = intimate.getFellows();
+					// initViews must come first, because it binds the view fields that
+					// showFellows writes to.
+					initViews();
+					showFellows();
 				}
 			}
 		}
